When an inspector submits quantities that cannot be accepted, the form shows the same "请填写正确的数量" whether a field is not a number, is negative, or the deductions exceed the arrival count, so they must guess which field to correct. The message should name the field or the problem. A negative scrapped quantity, which currently slips through validation, should be refused as well.

At the start of `commit`, a failed `calculateData` and a failed range check both end in the same toast, "请填写正确的数量". The range check joins four comparisons with `||`, so by the time it fires nothing records which one was true. The inspector has several quantity fields to look through and gets no hint. There is also a hole in that check: it tests arrival, qualified, unqualified and concession, but never `scrappedQuantity`, although scrapped is part of the total compared with arrival just below.

Two inputs show the difference. With arrival 10, unqualified 12 and the rest empty, qualified comes out at -2, and today the toast is the generic one; afterwards it says that unqualified, concession and scrapped together exceed the arrival count. With arrival 10 and scrapped -2, qualified should come out at 12, because scrapped is probably deducted like the others. None of the four comparisons is true, and the total is 12 plus -2, which is 10 and not greater than 10, so the negative figure goes on towards the server. Afterwards it stops with "报废数量不能为负数".

I want the field-level checks to read the text of the four inputs, not the parsed members. After a failed parse, the members can mix new and old values, and `calculateData` only returns -1, so they cannot say which field was at fault. Having `calculateData` return a different code per field is the other obvious route, but the text watcher probably relies on its result too, and I would rather leave that contract alone. One pass over the fields covers both the non-numeric and the negative case and stops at the first bad one, arrival first. A lone "." in the concession field, for instance, gives "让步接收数量不是有效的数字".

Empty fields must not be reported, since an empty deduction is ordinary input; the pass skips them. The -1 branch stays with its general wording for any failure that is not about a field's text. Once no typed value is negative, the range check only needs `qualifiedQuantity < 0`: with deductions of zero or more, a negative arrival would make qualified negative as well. The comment above it has to change with it. The later comparison of the total with arrival keeps its condition and text, because qualified is itself worked out from arrival and that comparison should hardly ever fire, at most through rounding.

A test should pin one message per cause: a non-numeric field, a negative scrapped quantity, and deductions above arrival. It should also check that deductions exactly equal to arrival, say 10 and 10, are still accepted, because qualified is then 0 and not below it. The list screen opens this form with a detail as JSON, and nothing about that changes. The wording "让步接收数量" still has to be checked against the label on the layout.

@@ -285,16 +285,22 @@
     }
 
     private void commit() {
+        // Checks the typed text first, so the message can name the field to correct.
+        String quantityError = findQuantityError();
+        if (quantityError != null) {
+            Toast.makeText(this, quantityError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Recalculates from the current field text instead of relying on values the watcher left
         // behind.
         if (calculateData() == -1) {
             Toast.makeText(this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Rejects negative quantities; qualified goes negative when the deductions exceed arrival,
-        // for example arrival 10 with unqualified 12.
-        if (arriveQuantity < 0 || qualifiedQuantity < 0 || unQualifiedQuantity < 0 || concessiveQuantity < 0) {
-            Toast.makeText(this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+        // No typed quantity is negative here, so qualified goes negative only when the deductions
+        // exceed arrival, for example arrival 10 with unqualified 12.
+        if (qualifiedQuantity < 0) {
+            Toast.makeText(this, "不合格、让步接收与报废数量之和超过到货数量", Toast.LENGTH_SHORT).show();
             return;
         }
         if ((qualifiedQuantity + unQualifiedQuantity + concessiveQuantity + scrappedQuantity) > arriveQuantity) {
@@ -345,6 +351,26 @@
         }).send();
     }
 
+    /**
+     * Describes the first quantity field, arrival first, whose text is not a number or is
+     * negative; returns null when there is none. Empty fields are allowed and skipped.
+     */
+    private String findQuantityError() {
+        EditText[] fields = {arriveCount, unqualified, concessive, et_scrapped_num};
+        String[] names = {"到货数量", "不合格数量", "让步接收数量", "报废数量"};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            try {
+                if (!TextUtils.isEmpty(text) && Double.parseDouble(text) < 0) {
+                    return names[i] + "不能为负数";
+                }
+            } catch (NumberFormatException e) {
+                return names[i] + "不是有效的数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
